Once a user has changed the price bounds, filters or ordering on a product list, nothing can bring back the values the listing opened with. Those values may come from a banner URL, so blanking the fields would lose the banner's own selection. The screen should be able to return to the opening values, optionally keeping the chosen ordering, and start again from the first page. It should also be able to tell whether filters or ordering currently differ from the opening values, and whether a reset calls for a new fetch. Existing calls must behave as they do now.

The values that shape a product-list request are plain mutable properties: minPrice, maxPrice, filterType, filterIds and a few more. saveActivityParams fills the first four from the banner URL when there is one. After that, anything that writes to those properties replaces the banner's values, and no second copy exists in this class.

That is why a "clear filters" action is awkward today. The screen could assign null, "1" and an empty string by hand, but for a listing opened from a banner that is a different listing, not the one the user started with. The only way back is to call saveActivityParams again with all four arguments. With a null bannerUrlP even that does nothing for the filters, because the whole parsing block is skipped.

A concrete case shows the gap. Take a banner whose query carries minPrice=50 and filterIDList values 3 and 7. The present code gives minPrice 50.0, maxPrice 0.0, filterType "1" and filterIds "3;7;". Suppose the user then raises the minimum to 80.0 and adds filter 12, so that filterIds is "3;7;12;". At that point 50.0 and "3;7;" are no longer held in any field, and only the raw URL string could yield them again.

With the new code the same opening values are also recorded in openingFilters. After the user's changes, hasChangedFilters is true. A call to resetFilters() returns true and puts back 50.0, 0.0, "1" and "3;7;". A second call straight afterwards returns false, because nothing differs any more and page is already 1.

I considered having the reset parse bannerUrl again. That would repeat the parsing, and it would still need a separate rule for listings without a banner. It also would not answer whether anything has changed without parsing on every read. Keeping a small private record of the opening values serves both the comparison and the restore.

The other obvious way is to take one snapshot of the live properties at the end of saveActivityParams. I decide against it because the view model outlives a configuration change, and the activity probably calls saveActivityParams again when it is recreated. With a null banner URL the live fields keep the user's choices, so a snapshot taken then would record those choices as the opening values. Resetting would then silently do nothing.

So saveActivityParams first replaces openingFilters with a fresh OpeningFilters, whose defaults are null price bounds, "1" for the ordering and an empty string for the ids. Each value is then copied across only after it has been read from the URL. For a listing without a banner the record stays at those defaults, whatever the live fields hold, and the user's changes are still recognised as changes after a recreation.

Copying value by value also suits the existing error handling. If maxPrice is "abc", toDouble throws and the catch block prints the exception. By then minPrice has been assigned, while maxPrice and everything after it keep what they had. The record ends up in the matching state: it holds the parsed minimum and defaults for the rest. I leave the parsing itself alone, so a malformed banner URL still has the same effect on the live fields.

Ordering deserves separate treatment. filterType is read from orderOption, so it is a sort choice and not a restriction on the results, and someone who clears filters may well want to keep it. I therefore expose hasChangedOrdering next to hasChangedFilters and give resetFilters a keepOrdering parameter that defaults to false. With keepOrdering set to true, a changed ordering neither gets restored nor counts towards the return value.

The comparison of filterIds needs some care. The string is a list of ids with a semicolon after each one, and the screen may build it in the order in which the user ticks the boxes. A plain string comparison would call "7;3;" different from "3;7;" although both select the same ids. I compare sets of ids instead and drop the empty piece that the trailing semicolon leaves. For the price bounds I compare exactly, so null and 0.0 count as different. The repository receives them as different arguments, and I should not assume it treats them alike.

priceRange is not among the values read from the banner URL, so its opening state is simply no range. hasChangedFilters treats null and an empty string alike there, and a reset sets it to null. The reset also sets page to 1, because a later page of the narrowed listing means nothing for the restored one. For the same reason, a page other than 1 makes the method return true even when no filter differs.

filterCount and isPriceModified describe the user's choices, so the reset returns them to 0 and false. I leave filterArrayList and the initial prices alone, since they probably describe what the filter screen offers and not what was picked. If the entries in filterArrayList carry their own selected state, the screen has to clear that itself, and this still has to be checked when the action is wired up.

resetFilters does not start a request. A fetch needs the token and the isClearBeforeAdd value that come with the intent, and the activity already goes through dispatchIntent for that. Returning a Boolean lets the caller skip a pointless request. Nothing changes for existing callers: saveActivityParams keeps its signature and assigns the same live values, and the activity's current calls do not depend on any of the new members.

Tests should pin down the banner example above, including the false result of a second reset. They should also cover a null banner URL passed again after the user has changed filterIds, where hasChangedFilters must remain true and a reset must give an empty string. Further cases are "7;3;" against "3;7;", a changed ordering with keepOrdering both true and false, a reset from page 3 with no other change, and an unparsable maxPrice, after which a reset must restore the parsed minimum and a null maximum.

@@ -5,6 +5,10 @@
  * URL. Whether searchResult is null decides between listing by id and searching by query. The
  * repository receives the same MutableLiveData, so both this class and the repository can change
  * the state that observers read through productListState.
+ *
+ * The price bounds, ordering and filter ids that a listing opens with are remembered separately
+ * from the current ones, so resetFilters can undo the user's choices without losing those that
+ * came with the banner URL.
  */
 package mobi.ixlato.network.productlist.viewmodel
 
@@ -56,6 +60,28 @@
     var isFirstPriceInitialized = false
     var initialMinPrice = 0.0
     var initialMaxPrice = 0.0
+
+    /**
+     * What the current listing opens with: the values read from the banner URL, or the defaults
+     * where the URL gave none. Later choices of the user are never stored here.
+     */
+    private var openingFilters = OpeningFilters()
+
+    /**
+     * True while a price bound, the price range or the set of filter ids differs from what the
+     * listing opened with. The order of the ids within filterIds does not matter.
+     */
+    val hasChangedFilters: Boolean
+        get() = minPrice != openingFilters.minPrice ||
+            maxPrice != openingFilters.maxPrice ||
+            !priceRange.isNullOrEmpty() ||
+            toIdSet(filterIds) != toIdSet(openingFilters.filterIds)
+
+    /**
+     * True while the ordering differs from the one the listing opened with.
+     */
+    val hasChangedOrdering: Boolean
+        get() = filterType != openingFilters.filterType
 
     fun dispatchIntent(intent: FlProductListIntent) {
         // The repository call in each branch runs before Loading is assigned.
@@ -100,6 +126,50 @@
         }
     }
 
+    /**
+     * Puts the price bounds, filter ids and ordering back to what the listing opened with, drops
+     * the price range and returns to the first page. The query, id, search result,
+     * filterArrayList and initial prices are kept.
+     *
+     * This only changes the parameters; the caller fetches the list again with dispatchIntent.
+     *
+     * @param keepOrdering true to leave the current ordering as the user chose it
+     * @return true if the request parameters changed, so that a new fetch is needed
+     */
+    fun resetFilters(keepOrdering: Boolean = false): Boolean {
+        val isOrderingReset = !keepOrdering && hasChangedOrdering
+        val isFetchNeeded = hasChangedFilters || isOrderingReset || page != 1
+
+        minPrice = openingFilters.minPrice
+        maxPrice = openingFilters.maxPrice
+        filterIds = openingFilters.filterIds
+        priceRange = null
+        if (isOrderingReset) {
+            filterType = openingFilters.filterType
+        }
+        page = 1
+
+        // These two describe the user's choices, which are gone now.
+        filterCount = 0
+        isPriceModified = false
+
+        return isFetchNeeded
+    }
+
+    // "3;7;" and "7;3;" select the same filters, so ids are compared as a set.
+    private fun toIdSet(ids: String): Set<String> =
+        ids.split(";").filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * The defaults describe a listing that is opened without a banner URL.
+     */
+    private class OpeningFilters(
+        var minPrice: Double? = null,
+        var maxPrice: Double? = null,
+        var filterType: String = "1",
+        var filterIds: String = ""
+    )
+
     // Banner URL'sinin sorgu parametrelerinden fiyat, sıralama ve filtre değerleri okunuyor
     fun saveActivityParams(
         queryP: String,
@@ -111,6 +181,9 @@
         this.bannerUrl = bannerUrlP
         this.id = idP
         this.searchResult = searchResultP
+        // Starts from the defaults and not from the current fields, because those may already hold
+        // the user's choices when this runs again for the same listing.
+        openingFilters = OpeningFilters()
 
         try {
             // With a null banner URL, the price, ordering and filter fields keep their earlier
@@ -126,11 +199,13 @@
                 } else {
                     0.0
                 }
+                openingFilters.minPrice = minPrice
                 maxPrice = if (query.containsKey("maxPrice")) {
                     query["maxPrice"].takeIf { !it.isNullOrEmpty() }?.get(0)?.toDouble() ?: 0.0
                 } else {
                     0.0
                 }
+                openingFilters.maxPrice = maxPrice
                 // Without an orderOption value, the ordering falls back to "1", the same as the
                 // field's default.
                 filterType = if (query.containsKey("orderOption")) {
@@ -138,6 +213,7 @@
                 } else {
                     "1"
                 }
+                openingFilters.filterType = filterType
 
                 // Every filterIDList value is joined with a trailing semicolon, so values 3 and 7
                 // give "3;7;".
@@ -148,6 +224,7 @@
                     }
                     list
                 } else ""
+                openingFilters.filterIds = filterIds
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
